Removing a cancelled reservation can hit the wrong row. deleteItem relies on the view and position of the last Cancel tap and reads the position only after the slide-out, so another tap or a list change meanwhile redirects the removal. Without any tap it removes the first row.

Removal should stick to the reservation it began with, and callers should be able to pass deleteItem a reservation id. Calls without one keep using the latest tap, once, and do nothing if there is none. Rows without an id are never targeted, rows sliding out ignore Cancel, and only the removed row is refreshed.

The Cancel listener stores two things in the adapter: the row's view and its adapterPosition. deleteItem starts an animation on that view, suspends for 800 ms, and only then reads cancelReservationIndex to decide what to remove. So the row that slides and the row that disappears are chosen at different moments, from fields any other Cancel tap can overwrite.

Take a list of A, B and C. The user cancels A, which records 0, and deleteItem begins. Midway through the slide the user taps Cancel on C, which records 2. When the delay ends, removeAt(2) drops C while A, which has just slid away, is still in the list. If C's own deleteItem then runs, the index is still 2 but the list holds two entries, so removeAt throws an IndexOutOfBoundsException. One extra tap gives a wrong row and then a crash.

There are quieter variants of the same cause. The index is never reset, so a second deleteItem after a single tap on B at position 1 removes B and then C, which has moved into position 1. With no tap at all the index is its initial 0 and the first reservation goes. A position is also only meaningful against the list it was read from, and dataList is a public var, so a refresh during the 800 ms can put something else at that index.

The stable thing to remember is the reservation id, which the listener already reads and hands to onItemClick. I keep only that id as the waiting target, and I resolve it to a position twice: once to find the row to animate, and again after the delay to find what to remove. If the second lookup finds nothing, the list has changed and the reservation is already gone, so there is nothing left to do. In the A, B, C case the first call holds A's id throughout, removes index 0, and C's later call finds C at index 1.

Freezing the target when deleteItem starts does not cover a second tap that lands before it starts. For that the caller has to say which reservation it means, so deleteItem takes an optional id that defaults to the latest tap. I considered queueing taps and removing the oldest first, but a request that fails or is abandoned would leave its id at the head of the queue and the next success would remove the wrong row. An explicit id has no such guesswork. ReservationFragment launches deleteItem with no argument, and that call still compiles and still means the latest tap; until it passes an id, two taps made before the first removal starts still resolve to the later one, and the earlier row stays.

The waiting id is cleared as soon as deleteItem takes it, so a repeated call without a new tap returns at once. Ids being removed go into a set, and that does two jobs: a second deleteItem for the same reservation returns instead of starting another slide, and a Cancel tap on a row already on its way out does not send the request again. The id leaves the set in a finally block around the delay, because the coroutine may be cancelled while suspended and the row would otherwise ignore Cancel from then on.

Since I no longer hold a view, I need a way from position to row. The adapter remembers the RecyclerView it is attached to, lets go of it on detach, and asks it for the holder at the current position. If the row is off screen there is no holder, so nothing animates, but the wait and the removal go ahead. This also avoids animating a view that has been recycled for another reservation since the tap.

After the removal I notify just the removed position instead of the whole data set. A full refresh would throw away every row's view state, including the slide of another row still in progress. The removed row does get a short default removal animation, though, and without fillAfter it would jump back into place and be seen fading there. Keeping the slide's end state avoids that.

That removal animation also gives a moment when a row can still be touched but has no adapter position. Both click listeners index dataList with adapterPosition directly, and a position of -1 would throw, so both now look the entry up safely and ignore the tap. A reservation with no id used to record its row without sending a callback, which could redirect a removal meant for another row; now it records nothing.

Tests should pin the overlap first: start removing A, tap C during the wait, and check that only A is gone, then that C's own removal works. Others worth having are deleteItem with no tap leaving the list untouched, two calls after one tap removing one entry, an explicit id winning over a later tap, and a list replaced during the delay losing only the matching id. I assume ids are unique within the list, which is probably so; with duplicates the first match would be removed.

@@ -1,9 +1,9 @@
 /*
  * Lists current reservations with the tutor's image, name, duration, and date with time. A row tap
- * opens the tutor's profile, and Cancel requests cancellation. Cancel records the row's view and
- * position in shared fields and passes the position and reservation id to onItemClick. deleteItem
- * later animates and removes whatever the latest Cancel tap recorded, so a second tap first
- * changes the target.
+ * opens the tutor's profile, and Cancel requests cancellation. Cancel records the reservation id
+ * and passes the position and that id to onItemClick. deleteItem later animates and removes the
+ * reservation it is given, or the one of the latest Cancel tap. Its target is fixed once it
+ * starts, so later taps and list changes do not redirect it.
  */
 package com.lorlaRex.adapter
 
@@ -26,11 +26,11 @@
 class ReservationsAdapter @Inject constructor(val context: Context) :
     RecyclerView.Adapter<ReservationsAdapter.ViewHolder>() {
 
-    /**
-     * Written only by the Cancel listener and read by deleteItem; they start as null and 0.
-     */
-    private var cancelReservationView: View? = null
-    private var cancelReservationIndex: Int = 0
+    /** Id of the latest Cancel tap; null when none is waiting for deleteItem. */
+    private var pendingReservationId: String? = null
+    /** Ids of the rows now sliding out; further Cancel taps on them are ignored. */
+    private val removingIds = mutableSetOf<String>()
+    private var recyclerView: RecyclerView? = null
     var onItemClick: ((pos: Int, reservationId: String) -> Unit)? = null
     var onOpenProfileClicked: ((teacherId: String) -> Unit)? = null
     var dataList = LinkedList<Tutor>()
@@ -40,6 +40,14 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val d = dataList[position]
@@ -58,34 +66,55 @@
 
         init {
             btnCancel.setOnClickListener {
-                cancelReservationView = itemView
-                cancelReservationIndex = adapterPosition
-                val reservationID = dataList[adapterPosition].reservationId
-                // A reservation without an id records the row but sends no callback.
-                if (reservationID != null)
-                    onItemClick?.invoke(adapterPosition, reservationID);
+                // A row that is being removed may have no position any more.
+                val reservationID = dataList.getOrNull(adapterPosition)?.reservationId
+                // A reservation without an id records nothing and sends no callback.
+                if (reservationID != null && reservationID !in removingIds) {
+                    pendingReservationId = reservationID
+                    onItemClick?.invoke(adapterPosition, reservationID)
+                }
             }
             itemView.setOnClickListener {
-                onOpenProfileClicked?.invoke(dataList[adapterPosition].teacherId!!)
+                dataList.getOrNull(adapterPosition)?.let {
+                    onOpenProfileClicked?.invoke(it.teacherId!!)
+                }
             }
         }
     }
 
+    private fun indexOfReservation(reservationId: String) =
+        dataList.indexOfFirst { it.reservationId == reservationId }
+
     /**
-     * Slides the recorded row out over 800 ms and suspends for the same 800 ms so the animation
-     * ends before removal. It then drops the recorded index and rebinds all rows. With no prior
-     * Cancel tap the view is null, so nothing animates and index 0 is removed.
+     * Slides the reservation's row out over 800 ms and suspends for the same 800 ms so the
+     * animation ends before removal. Without an argument it takes the latest Cancel tap, once.
+     * Does nothing if there is no target, it is not in the list, or it is already sliding out.
      */
-    suspend fun deleteItem() {
+    suspend fun deleteItem(reservationId: String? = pendingReservationId) {
+        if (reservationId == pendingReservationId) pendingReservationId = null
+        if (reservationId == null) return
+        val startIndex = indexOfReservation(reservationId)
+        if (startIndex == -1 || !removingIds.add(reservationId)) return
         val animation =
             AnimationUtils.loadAnimation(
                 context,
                 android.R.anim.slide_out_right
             )
         animation.duration = 800
-        cancelReservationView?.startAnimation(animation)
-        delay(800)
-        dataList.removeAt(cancelReservationIndex)
-        notifyDataSetChanged()
+        // Keep the row out of sight until the RecyclerView has dropped it.
+        animation.fillAfter = true
+        recyclerView?.findViewHolderForAdapterPosition(startIndex)
+            ?.itemView?.startAnimation(animation)
+        try {
+            delay(800)
+        } finally {
+            removingIds.remove(reservationId)
+        }
+        // The list may have changed during the delay, so look the row up again.
+        val index = indexOfReservation(reservationId)
+        if (index != -1) {
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 }
